The display-wishes tests check Copy and Share on only one card, so a list where every card hands over the same text, or where a second copy shows no toast, would still pass. The live-update case covers only one wish added to an empty category and then the whole category removed. Nothing checks that editing a wish changes its card in place, that removing one wish leaves the rest, or that writes to one category leave another open screen alone. The suite should cover these everyday paths and still leave the shared data as it found it.

The suite seeds a small JSON database before each test: Friends holds F1 and F2, and Family holds M1. It points the database.file property at that file and opens ActivityDisplayWishes with a catName extra. There are two tests. The first opens Friends, reads the card texts into a TreeSet, and clicks Copy and Share on the card at index 1. The second opens Colleagues, which is absent from the seed. It writes one wish under it through DataRoot, then sets the whole category to null.

The first test has a blind spot that comes from checking a single card. It takes rows(friends).get(1), clicks Copy, and compares the clipboard with text(row). Suppose the adapter bound every Copy button to the first wish, or to the last card it bound. If that card happens to be the one at index 1, the assertion still holds. Share has the same gap. The test also checks the toast only through getTextOfLatestToast, which cannot tell whether a second copy raised a toast at all, because an earlier toast would still be the latest one.

The second test proves that an open screen reacts to a child being added and to its category disappearing. A list fed by a live listener has two more common paths: a child's value changing, and one child among several being removed. A naive adapter might append a card on every change event. In that case editing Colleagues/0/text from C1 to something else would give two cards. The suite never exercises that. It also never writes while two screens are open at once, so a listener attached to the root rather than to the category would go unnoticed. The Family check at the end of the first test opens a fresh screen after the Friends one. It shows that the initial load is filtered, but it says nothing about updates.

I will add two tests and keep both existing ones with every assertion they make today. The first new test walks every card on the Friends screen. For each one it clicks Copy, checks the clipboard against that card's own tvTitle text, and checks that ShadowToast.shownToastCount went up by exactly one. Then it clicks Share and checks the EXTRA_TEXT of the SEND intent. It collects the copied and shared texts into TreeSets and compares each with Set.of("F1", "F2"). That closes the stuck-binding hole: if both cards handed over F1, the copied set would be just {F1}. At the end, getNextStartedActivity must return null, so each Share click starts exactly one chooser. That needs a static import of assertNull next to assertEquals.

The second new test opens Friends and Colleagues side by side. It writes C1 and C2 under Colleagues and expects {C1, C2} on the Colleagues screen while Friends still shows {F1, F2}. It then changes Colleagues/0/text to "C1 again" and expects exactly two rows, {C1 again, C2}. The row count matters here because the TreeSet would hide a duplicated card. Take the edit as the input. If the screen replaces the card, the present data gives two rows and the set {C1 again, C2}. If it appends, there are three rows and the set is {C1, C1 again, C2}, which the test rejects. Next it removes Colleagues/1 and expects one row reading "C1 again", with the empty layout still GONE. A final Copy on that card must yield "C1 again", not the text it was created with. Last, it clears the category and expects zero rows, a VISIBLE empty layout, and Friends unchanged.

This test works under Colleagues, not Friends or Family, for a reason. DataRoot is reached through getInstance(), so it is probably a singleton that can outlive a single test inside the Robolectric sandbox. The existing live-update test already behaves as if that were so: it ends by setting Colleagues to null, which returns the data to the seeded state. If my test edited F1 or removed F2 and some later test in the class expected the seed, the result would depend on test order. Building everything under a category absent from the seed and clearing it at the end avoids that. It also needs no restore sequence that could itself fail halfway.

Both tests repeat the same click-and-read steps several times, so I will move them into helpers instead of copying the clipboard and chooser code three more times. A copy helper clicks copyBtn and returns the clipboard's first item as a string. A share helper clicks shareBtn, takes the next started activity, asserts it is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts it is ACTION_SEND, and returns it. The first test then calls these helpers. The assertions it made inline, chooser action, send action, copied text, shared text and the toast text, all stay: the two action checks move inside the share helper and the rest stay in the test body. Nothing is loosened.

A third helper, write, takes a path and a String value, calls DataRoot.getInstance().getReference().child(path).setValue(value), and then idles. I type the value as String deliberately. The file calls setValue only with a string literal and with null, and a String parameter matches both uses whatever setValue actually declares. A parameter typed Object might not compile if setValue only accepts strings. Passing null as the value still means "remove this child", exactly as the existing test relies on. The existing live-update test switches to this helper. Its comment about the idle letting the update run moves to the helper, because the idle now happens there.

Idling is the one timing assumption. The open helper and the current test both idle the main looper for 200 milliseconds after a change, and I keep that same window. Putting the idle inside write means no call site can forget it. It also makes an extra idle harmless: if a test idled again after a write, the looper would just run nothing more.

Each edited card needs a little care. After "C1 again" replaces C1, I fetch rows(colleagues) fresh rather than reusing an earlier view reference. A recycled row may be rebound, and an old reference might point at a detached view. For the same reason the per-card test reads text(row) before clicking anything on that row, so it compares against what the card shows at that moment.

I also considered asserting the SEND intent's MIME type, since a share of plain text usually declares one. Nothing in this file states what type the screen sets, though, and I do not want to guess at a value. The test stays with what the file already establishes: the action, the chooser wrapper and the text.

The header comment at the top of the file summarises what the suite proves, so it has to grow with the new tests. It should say that Copy and Share are checked on every card. It should also say that writes add, change in place and remove wishes, while other open categories stay as they are. The class javadoc line gets the same summary in short form.

What the suite should pin down afterwards comes to three points. Every card carries its own text through both buttons, and each copy raises a toast of its own. An open list follows edits and single removals in its own category without duplicating cards or flashing the empty layout, and it ignores writes elsewhere. Finally, each test leaves the shared database as it found it, so the tests keep passing in any order.

@@ -2,13 +2,15 @@
  * Writes a database with categories Friends and Family holding F1, F2 and M1, and points
  * database.file at it before each test. Each test opens ActivityDisplayWishes with catName naming
  * a category, and the list shows only that category's wishes. Copy puts a card's text on the
- * clipboard and toasts Wish copied. Share starts a chooser around a SEND intent with the same
- * text. A category absent from the database shows the empty layout, and writes through DataRoot
- * update the open list without reopening it.
+ * clipboard and toasts Wish copied, and Share starts a chooser around a SEND intent with the same
+ * text, for every card and not only one. A category absent from the database shows the empty
+ * layout, and writes through DataRoot update the open list without reopening it: added wishes
+ * appear, edited ones change in place, removed ones go, and other open categories stay as they are.
  */
 package com.selteno.happy.birthday.wishes.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wishes of the category named by catName, with Copy and Share; empty and changing categories. */
+/** The wishes of the category named by catName, with Copy and Share on each card; empty, edited and separate categories. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayWishesTest {
     @Rule
@@ -104,6 +106,30 @@
         return ((View) screen.binding.emptyLayout).getVisibility();
     }
 
+    // Writes value at path under the database root; the idle lets open screens receive the update.
+    private static void write(String path, String value) {
+        DataRoot.getInstance().getReference().child(path).setValue(value);
+        idle();
+    }
+
+    // Clicks the card's Copy button and returns what the clipboard then holds.
+    private static String copy(ActivityDisplayWishes screen, View row) {
+        row.findViewById(R.id.copyBtn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Clicks the card's Share button and returns the SEND intent inside the chooser it starts.
+    private static Intent share(ActivityDisplayWishes screen, View row) {
+        row.findViewById(R.id.shareBtn).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the SEND intent as its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void eachCategoryListsItsWishesAndCopyAndShareCarryTheText() {
         ActivityDisplayWishes friends = open("Friends");
@@ -113,18 +139,10 @@
 
         // Its text is read from the card itself, since the tests assume no card order.
         View row = rows(friends).get(1);
-        row.findViewById(R.id.copyBtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) friends.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(row), copy(friends, row));
         assertEquals("Wish copied", ShadowToast.getTextOfLatestToast());
 
-        row.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(friends).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the SEND intent as its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(text(row), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(row), share(friends, row).getStringExtra(Intent.EXTRA_TEXT));
 
         // A second screen for Family shows only M1, so wishes do not leak across categories.
         assertEquals(Set.of("M1"), texts(open("Family")));
@@ -137,17 +155,76 @@
         assertEquals(0, rows(screen).size());
         assertEquals(View.VISIBLE, empty(screen));
 
-        // Writing a child under the open category reaches the screen already on show; the idle
-        // lets the update run.
-        DataRoot.getInstance().getReference().child("Colleagues/0/text").setValue("C1");
-        idle();
+        // Writing a child under the open category reaches the screen already on show.
+        write("Colleagues/0/text", "C1");
         assertEquals(Set.of("C1"), texts(screen));
         assertEquals(View.GONE, empty(screen));
 
         // Setting the category to null removes it, and the screen returns to the empty state.
-        DataRoot.getInstance().getReference().child("Colleagues").setValue(null);
-        idle();
+        write("Colleagues", null);
         assertEquals(0, rows(screen).size());
         assertEquals(View.VISIBLE, empty(screen));
     }
+
+    @Test
+    public void everyCardCopiesAndSharesItsOwnText() {
+        ActivityDisplayWishes friends = open("Friends");
+        List<View> rows = rows(friends);
+        assertEquals(2, rows.size());
+
+        Set<String> copied = new TreeSet<>();
+        Set<String> shared = new TreeSet<>();
+        for (View row : rows) {
+            String shown = text(row);
+            int toasts = ShadowToast.shownToastCount();
+            String copiedText = copy(friends, row);
+            assertEquals(shown, copiedText);
+            // Each copy raises its own toast, not only the first one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Wish copied", ShadowToast.getTextOfLatestToast());
+            copied.add(copiedText);
+
+            String sharedText = share(friends, row).getStringExtra(Intent.EXTRA_TEXT);
+            assertEquals(shown, sharedText);
+            shared.add(sharedText);
+        }
+        // Every card hands over its own wish, so between them they carry both texts.
+        assertEquals(Set.of("F1", "F2"), copied);
+        assertEquals(Set.of("F1", "F2"), shared);
+        // Each Share click started exactly one chooser.
+        assertNull(shadowOf(friends).getNextStartedActivity());
+    }
+
+    @Test
+    public void editsAndRemovalsReachOnlyTheOpenCategory() {
+        // Colleagues is built and cleared here, so the seeded categories stay as later tests expect.
+        ActivityDisplayWishes friends = open("Friends");
+        ActivityDisplayWishes colleagues = open("Colleagues");
+
+        write("Colleagues/0/text", "C1");
+        write("Colleagues/1/text", "C2");
+        assertEquals(Set.of("C1", "C2"), texts(colleagues));
+        // The Friends screen, open at the same time, is untouched by writes to Colleagues.
+        assertEquals(Set.of("F1", "F2"), texts(friends));
+
+        // Changing a wish's text replaces its card rather than adding one.
+        write("Colleagues/0/text", "C1 again");
+        assertEquals(2, rows(colleagues).size());
+        assertEquals(Set.of("C1 again", "C2"), texts(colleagues));
+
+        // Removing one wish keeps the other, and the empty layout stays hidden.
+        write("Colleagues/1", null);
+        assertEquals(1, rows(colleagues).size());
+        assertEquals(Set.of("C1 again"), texts(colleagues));
+        assertEquals(View.GONE, empty(colleagues));
+
+        // Copy on the edited card carries the new text, not the one first written.
+        assertEquals("C1 again", copy(colleagues, rows(colleagues).get(0)));
+
+        // Clearing the category empties its screen and still leaves Friends as it was.
+        write("Colleagues", null);
+        assertEquals(0, rows(colleagues).size());
+        assertEquals(View.VISIBLE, empty(colleagues));
+        assertEquals(Set.of("F1", "F2"), texts(friends));
+    }
 }
